In the recruiting list, a row's bookmark mark and its remaining-days text are worked out only when the whole row is bound. If the user bookmarks a fellowship, or the list stays open long enough for the deadline text to go out of date, the only remedy is to bind every part of the row again. The host screen should be able to bring the mark up to date for one fellowship or for all rows, and likewise the deadline texts, leaving the rest of each row alone. Ordinary binding must show what it shows today.

Most of what a recruiting row shows comes straight from its RecruitmentInfo, so it changes only when the data is replaced. Two parts are different. The bookmark mark depends on what onClickListener.isBookmarked answers for data.fid, and that answer can change while the RecruitmentInfo stays the same. The deadline text comes from StringUtils.formatPeriod(period), whose result is stored in remainingDays, so it probably depends on the current time as well as on the data.

Both values are computed inside onBindViewHolder, and nothing offers a way to compute them again on their own. A host that knows a bookmark has just been toggled can only call notifyItemChanged for the position, or notify the whole list. Either call runs the entire bind: the activity icons, the recruiter name, the comment and the layout requests at the end are all done again to flip one view between View.VISIBLE and View.GONE. With the default item animator, a plain item change usually also cross-fades the row, which looks like a flicker for such a small update.

The host also has to find the position itself. The listener interface speaks of fellowships by id in isBookmarked, while a notification needs an index into items. The adapter already holds that mapping, so it is the right place to turn a fellowship id into row notifications.

RecyclerView already has a mechanism for this, namely change payloads. I send a marker with notifyItemChanged(index, part) and override the three-argument onBindViewHolder, which receives the collected markers. The markers are a small private enum, RowPart, with BOOKMARK and DEADLINE. An enum keeps the partial bind readable and lets me distinguish my own payloads from anything else.

The alternative would be to reach the visible holder through the RecyclerView and set statusLayout.visibility directly. That would bypass the adapter, do nothing for rows that are cached but off screen, and need a second copy of the visibility rule. Another option is to keep a bookmark flag in the adapter, but then there would be two sources of truth. The host already answers isBookmarked, so asking it again is simpler and cannot disagree with the next full bind.

The public surface is three functions. refreshBookmark takes a fellowship id and marks each row whose fid equals it. refreshBookmarks marks every recruitment row, which suits a return to the list after several bookmarks may have changed elsewhere. refreshDeadlines marks only rows whose period is not 0L, because a row with period 0 shows an empty text at any time. All three go through one private helper, notifyRows, which walks items and uses each index as the adapter position. That matches the existing bind, which reads items[position].

To make sure a partial bind and a full bind cannot drift apart, I move the two computations into bindBookmark and bindDeadline and call them from both paths. The visibility rule, the template key c151_recruit_limit and the empty text for a period of 0 stay as they are. The layout request for closedAtText moves into bindDeadline too, since a refreshed deadline can have a different width and needs it just as a full bind does. The full bind still requests that layout once, only a little earlier in the method.

Take a list with the ids "A", "B" and "C", where the user has just bookmarked "B". Today the host has to work out that "B" is at index 1 and call notifyItemChanged(1), and the row goes through the full onBindViewHolder before its mark becomes View.VISIBLE. With the new code, refreshBookmark("B") sends RowPart.BOOKMARK for index 1 only. The partial bind asks isBookmarked("B"), gets true and sets statusLayout to View.VISIBLE. The row's texts and icons are not touched, and "A" and "C" receive nothing.

For deadlines, suppose "A" has a period of 0 and "B" has a nonzero one. refreshDeadlines skips "A", whose text stays empty, and sends RowPart.DEADLINE for "B", where formatPeriod runs again and the template is filled with the new result. An id that is not in the list matches no row, so refreshBookmark then does nothing. If the same fellowship appears twice, both rows are refreshed, which is right because both show the mark.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and it also does so when a holder has to be bound from scratch, so an empty list must lead to the complete bind. A payload that is not a RowPart says nothing about which part is stale, so I treat it the same way. Both cases go to the super implementation, whose default is to call the two-argument onBindViewHolder. Several refreshes before one layout pass can put the same marker in the list more than once, so I reduce the list to a set, and the listener is asked once per partial bind instead of once per marker.

The partial path leaves the click listeners alone. A content change does not move a row, so the position taken by the last full bind is as valid after a refresh as it was before. It does mean that a refresh is no cure for a position that an insertion or removal above the row has already made outdated, and I do not want to present it as one.

FellowshipRecruitingActivity implements OnRecruitingClickListener and constructs the adapter with itself as the listener, and LongClickDispatcher casts its target to RecruitingAdapter. The constructor and both interface functions keep their signatures, so these keep compiling and behave as before until the activity starts calling the new functions. The refresh functions have to be called on the main thread, as with every notification to a RecyclerView adapter, and I say so in their comment. One thing still to be checked is that BaseListAdapter does not handle payloads in a way of its own; going through super for full binds should respect that if it does.

Two comments would become inaccurate. The file header says the bookmark state is asked at bind time, and the interface comment says isBookmarked is called once for every bind. A deadline refresh is also a bind in RecyclerView's terms, yet it does not ask the listener, while a bookmark refresh asks it outside a full bind. Both comments should describe the new rule, because whoever implements isBookmarked needs to know that it must answer from the current state.

A test should bind a row fully, change the listener's answer, then call the three-argument onBindViewHolder with a BOOKMARK payload, reached through refreshBookmark, and check that only the mark changes. It should also check that a deadline refresh never calls isBookmarked, that an empty payload list still fills every view, and that refreshDeadlines notifies no row whose period is 0. An adapter data observer is enough to verify which indexes refreshBookmark reports for a known id, a duplicated id and an unknown one.

@@ -2,8 +2,10 @@
  * Binds fellowship recruitment rows: name, a main-activity icon on a two-color gradient ring,
  * activity icons, recruiter, deadline, comment and member count. Activity ids are resolved through
  * an entry map read once from CacheQueries, and the bookmark state of each row is asked of the
- * supplied listener at bind time. Clicks and long clicks go to dispatchers built from this adapter
- * with the row position or the recruitment data.
+ * supplied listener when the row is bound or its bookmark mark is refreshed. The bookmark mark and
+ * the deadline text can go stale while the data stays the same, so the host can refresh them
+ * without binding the rest of the row. Clicks and long clicks go to dispatchers built from this
+ * adapter with the row position or the recruitment data.
  */
 package app.adapter
 
@@ -33,12 +35,72 @@
     private val circles = CacheQueries.getEntryMap()
 
     /**
-     * Callbacks supplied by the host; isBookmarked is called once for every bind with the row's
-     * fellowship id.
+     * Parts of a row that can go stale while its RecruitmentInfo stays the same. Sent as change
+     * payloads so that only the named part is bound again.
+     */
+    private enum class RowPart {
+        BOOKMARK,
+        DEADLINE
+    }
+
+    /**
+     * Callbacks supplied by the host; isBookmarked is called with the row's fellowship id once for
+     * every full bind and once for every refresh of the bookmark mark, so it has to answer from the
+     * current state.
      */
     interface OnRecruitingClickListener {
         fun onItemClick(position: Int)
         fun isBookmarked(fellowshipId: String): Boolean // インターフェース内の関数のパラメータには val も var もつけるのは無効
+    }
+
+    /**
+     * Updates the bookmark mark of every row that shows the given fellowship. Does nothing if the
+     * fellowship is not in the list. Like all refresh functions here, call it on the main thread.
+     */
+    fun refreshBookmark(fellowshipId: String) {
+        notifyRows(RowPart.BOOKMARK) { it.fid == fellowshipId }
+    }
+
+    /**
+     * Updates the bookmark marks of all rows, for when any number of them may have changed.
+     */
+    fun refreshBookmarks() {
+        notifyRows(RowPart.BOOKMARK) { true }
+    }
+
+    /**
+     * Updates the remaining time shown in all rows that have a deadline.
+     */
+    fun refreshDeadlines() {
+        // A row with a period of 0 always shows an empty deadline.
+        notifyRows(RowPart.DEADLINE) { it.period != 0L }
+    }
+
+    private fun notifyRows(part: RowPart, isStale: (RecruitmentInfo) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is RecruitmentInfo && isStale(item)) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; an unknown payload does not tell which part is stale, so it
+        // is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val mHolder = (holder as RecruitingViewHolder)
+        val data = items[position] as RecruitmentInfo
+        // Refreshes requested before the same layout pass arrive together and may repeat a part.
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.BOOKMARK -> bindBookmark(mHolder, data)
+                RowPart.DEADLINE -> bindDeadline(mHolder, data)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,8 +131,7 @@
         }
 
         // ブックマーク済フラグ
-        val isBookmarked = onClickListener.isBookmarked(data.fid)
-        mHolder.statusLayout.visibility = if(isBookmarked) View.VISIBLE else View.GONE
+        bindBookmark(mHolder, data)
 
         // 活動アイコン
         setActivityIcon(mHolder.mainActivityIcon, data.mainActivity)
@@ -81,13 +142,7 @@
         mHolder.recruiterNameText.text = data.recruiterCharacterName
 
         // 募集期限
-        val period = data.period
-        // A period of 0 clears the deadline text, so a recycled row does not keep an earlier
-        // deadline.
-        mHolder.closedAtText.text = if(period != 0L) {
-            val remainingDays = StringUtils.formatPeriod(period)
-            ResourceUtil.expandTemplate(context, "c151_recruit_limit", null, remainingDays)
-        } else ""
+        bindDeadline(mHolder, data)
 
         // コメント
         mHolder.commentsText.text = TextUtil.normalizeLineEndings(data.comment)
@@ -108,13 +163,28 @@
         // リレイアウト
         mHolder.titleText.requestLayout()
         mHolder.recruiterNameText.requestLayout()
-        mHolder.closedAtText.requestLayout()
         mHolder.commentsText.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, position: Int) : RecyclerView.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.row_fellowship_recruiting, parent,false)
         return RecruitingViewHolder(view)
+    }
+
+    private fun bindBookmark(mHolder: RecruitingViewHolder, data: RecruitmentInfo) {
+        val isBookmarked = onClickListener.isBookmarked(data.fid)
+        mHolder.statusLayout.visibility = if(isBookmarked) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDeadline(mHolder: RecruitingViewHolder, data: RecruitmentInfo) {
+        val period = data.period
+        // A period of 0 clears the deadline text, so a recycled row does not keep an earlier
+        // deadline.
+        mHolder.closedAtText.text = if(period != 0L) {
+            val remainingDays = StringUtils.formatPeriod(period)
+            ResourceUtil.expandTemplate(context, "c151_recruit_limit", null, remainingDays)
+        } else ""
+        mHolder.closedAtText.requestLayout()
     }
 
     private fun setActivityIcon(iconView: TextView, activity: Int) {
